The filter screen spells out the same price text handling several times. Both price labels are formatted in full when the bar moves and again on Reset, and Apply repeats the clean-up that turns a label back into a number. Formatting and clean-up must agree, yet they sit in separate methods, so a change to one is easy to miss in the other. Apply also buries the matching of picked names to options under several levels of nesting. Please remove the repetition and make Apply readable. Labels, result contents and their order must stay exactly the same.

The price labels on this screen are more than display. Apply reads their text back and builds the price string of the result from it, so the labels hold the chosen range between a bar movement and the tap on Apply. That makes the label text a small private format, with writers on one side and a reader on the other.

At present that format has no single home. The call chain of `cutNull`, `AppUtils.getMMKString`, the label's own text size and a trailing 0 is written out four times: twice where the bar positions become prices, and twice in `resetAction`. The reverse step, dropping " MMK" and the commas and then calling `Double.parseDouble`, is written twice in `applyAction`. The only thing tying them together is a comment in the bar code saying the two sides have to agree. Anyone who adjusts the suffix handling has to find that comment first and then touch several lines alike.

The second awkward spot is the loop over the picked groups in `applyAction`. For each group it creates a result item, checks whether anything is picked, walks the picked names by index, walks the group's options inside that, compares, and fills an `ItemsItem` at the bottom. The one decision about the group, whether it belongs in the result at all, is hard to tell apart from the copying of option fields. It also creates a `FilterItem` and names it even for a group that is then left out.

I want one writer and one reader for a label, standing next to each other. `showPrice` takes the label and the amount text, and `readPrice` takes the label and returns the number. I pass the `TextView` and not just a string because the formatting depends on the text size of the label being written, and the two labels might not share one size. Keeping them adjacent lets the comment about agreement describe two neighbouring methods.

A tempting alternative is to stop parsing labels altogether and keep the chosen bounds in fields. It would be cleaner in principle, but it is not a pure simplification. The bar code passes `intValue()` of the computed prices to the formatter, so what Apply reads today has already lost its fraction. Sending stored doubles could put a fraction into the price string where none appears now, and whatever receives the result would notice. I leave the round trip in place and only gather it up.

The same caution applies to merging the two writers further. `resetAction` passes `String.valueOf(minPrice)` on the stored bound, while the bar code passes the int part. For a bound of 1500.75 the first hands "1500.75" to the formatter and the second hands it "1500". Whether the label ends up looking different depends on `getMMKString`, which still has to be checked, so `showPrice` accepts the amount as ready-made text and each caller keeps converting as it does now. Folding the conversion into the helper would save a few characters and risk a changed label.

On the reading side, take labels of "4,000 MMK" and "11,000 MMK". The present lines strip them to "4000" and "11000", parse them to doubles and join them as "4000.0-11000.0". With `readPrice` the minimum goes through the same two replacements and the same parse, then the maximum does, and joining two primitive doubles with "-" gives the same "4000.0-11000.0". The boxed locals, which share their names with the fields that `resetAction` uses, are no longer needed.

The failure case has to survive as well. If a label is empty, `Double.parseDouble` throws, the catch block prints the trace and the price becomes "0-0". `readPrice` therefore catches nothing itself, and both calls stay inside the existing try. In the bar code, too, the minimum label is still written before the maximum one, inside the same try, so a failure on the second label leaves the first already updated, as it does today.

For the picks, I move the matching into `getSelectedItems`, which takes one group and returns its list of `ItemsItem`. The loop in `applyAction` then says just what it decides: skip a group without picked names, otherwise name it, attach its items and add it to the list. I prefer this to moving the whole result construction elsewhere, because the skip rule belongs beside the list it affects, and the field copying is the part that obscures it.

Order matters here, so the nesting of the two loops stays as it is: picked names outside, options inside. Suppose a group named "Color" has the options "Red", "red" and "Blue", and its picked names are "Blue" and "RED". The present lines produce "Blue", then "Red", then "red", since the comparison ignores case and every matching option counts. The new method gives those three in that order, each with the option's own spelling, filter id and product id. Swapping the loops would put "Blue" last, and a lookup by lower-cased name would need extra care to keep both spellings of red.

Two smaller cases follow from the same rule. A name picked twice still yields its matches twice, because I add no de-duplication. A group with picked names that match no option still goes into the result with an empty item list, because the check looks at the number of picked names and not at the number of matches. That second case may look odd, but dropping such a group would change the result, so it stays. Nothing outside the class should need to follow: I know that `FilterMainActivity` creates the fragment and calls `onResume` on it, and that the view binding calls `onViewClicked`. Neither depends on the private methods I reshape.

A test should pin the result and not the helpers. Labels of "4,000 MMK" and "11,000 MMK" must give "4000.0-11000.0", and an unparsable label must give "0-0". The "Color" example should check item order and ids, beside a group with no picked names that must be absent and a group with an unmatched name that must be present with no items. It is also worth comparing the label text straight after Reset for a bound with a fraction, since that is where an over-eager merge of the two writers would show.

@@ -286,10 +286,8 @@
             Double minPrice = this.minPrice + step * (l / 10);
             Double maxPrice = this.minPrice + step * (d / 10);
 
-            // applyAction later parses these labels back after removing " MMK" and commas, so the
-            // label format and that parsing have to agree.
-            txtMinPrice.setText(cutNull(AppUtils.getMMKString(txtMinPrice.getTextSize(), String.valueOf(minPrice.intValue()), 0)));
-            txtMaxPrice.setText(cutNull(AppUtils.getMMKString(txtMaxPrice.getTextSize(), String.valueOf(maxPrice.intValue()), 0)));
+            showPrice(txtMinPrice, String.valueOf(minPrice.intValue()));
+            showPrice(txtMaxPrice, String.valueOf(maxPrice.intValue()));
 
 
         } catch (Exception e) {
@@ -326,6 +324,21 @@
         return AppUtils.cutNull(s);
     }
 
+    /**
+     * Writes an amount to a price label. readPrice parses the label back, so the format used here
+     * and that parsing have to agree.
+     */
+    private void showPrice(TextView label, String amount) {
+        label.setText(cutNull(AppUtils.getMMKString(label.getTextSize(), amount, 0)));
+    }
+
+    /**
+     * Reads a price label back as a number, without the " MMK" suffix and thousands commas.
+     */
+    private double readPrice(TextView label) {
+        return Double.parseDouble(label.getText().toString().replace(" MMK", "").replace(",", ""));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -352,20 +365,17 @@
         rangeSeekBar.setValue(0f, 100f);
         // The labels are set from the stored bounds directly, so Apply right after Reset reads
         // back the full range.
-        txtMinPrice.setText(cutNull(AppUtils.getMMKString(txtMinPrice.getTextSize(), String.valueOf(minPrice), 0)));
-        txtMaxPrice.setText(cutNull(AppUtils.getMMKString(txtMaxPrice.getTextSize(), String.valueOf(maxPrice), 0)));
+        showPrice(txtMinPrice, String.valueOf(minPrice));
+        showPrice(txtMaxPrice, String.valueOf(maxPrice));
     }
 
     private void applyAction() {
 
         String price;
         try {
-            // Labels become numbers again once the " MMK" suffix and thousands commas are removed;
-            // labels of 4,000 MMK and 11,000 MMK give price "4000.0-11000.0". If either label
+            // Labels of 4,000 MMK and 11,000 MMK give price "4000.0-11000.0". If either label
             // fails to parse, "0-0" is sent instead.
-            Double minPrice = Double.parseDouble(txtMinPrice.getText().toString().replace(" MMK", "").replace(",", ""));
-            Double maxPrice = Double.parseDouble(txtMaxPrice.getText().toString().replace(" MMK", "").replace(",", ""));
-            price = minPrice + "-" + maxPrice;
+            price = readPrice(txtMinPrice) + "-" + readPrice(txtMaxPrice);
         } catch (Exception e) {
             e.printStackTrace();
             price = "0-0";
@@ -378,28 +388,11 @@
         List<com.quarizo.oskzay.model.filter.selected.FilterItem> list = new ArrayList<>();
         if (dataItemSlected != null && dataItemSlected.size() > 0) {
             for (DataItemFilterMain item : dataItemSlected) {
-                com.quarizo.oskzay.model.filter.selected.FilterItem filterItem = new com.quarizo.oskzay.model.filter.selected.FilterItem();
-                filterItem.setCategoryName(item.getItemName());
-                // Groups with no picked names are left out of the result. Each picked name is
-                // matched against the group's options without regard to case, and each matching
-                // option becomes one ItemsItem carrying its name, filter id and product id.
+                // Groups with no picked names are left out of the result.
                 if (item.getSelectedName().size() > 0) {
-                    List<ItemsItem> itemsItems = new ArrayList<>(0);
-                    for (int i = 0; i < item.getSelectedName().size(); i++) {
-                        for (FilterOptionItemNew oPi : item.getFilterOption()) {
-                            if (item.getSelectedName().get(i).equalsIgnoreCase(oPi.getItemSubName())) {
-
-                                ItemsItem itemsItem = new ItemsItem();
-                                itemsItem.setSubItme(oPi.getItemSubName());
-                                itemsItem.setId(oPi.getFilterId());
-                                itemsItem.setProductId(oPi.getProductId());
-
-                                itemsItems.add(itemsItem);
-                            }
-                        }
-
-                    }
-                    filterItem.setItems(itemsItems);
+                    com.quarizo.oskzay.model.filter.selected.FilterItem filterItem = new com.quarizo.oskzay.model.filter.selected.FilterItem();
+                    filterItem.setCategoryName(item.getItemName());
+                    filterItem.setItems(getSelectedItems(item));
                     list.add(filterItem);
                 }
             }
@@ -415,4 +408,24 @@
         filterMainActivity.setResult(1000, data);
         getActivity().finish();
     }
+
+    /**
+     * Matches each picked name of the group against its options without regard to case. Each
+     * matching option becomes one ItemsItem carrying its name, filter id and product id.
+     */
+    private List<ItemsItem> getSelectedItems(DataItemFilterMain group) {
+        List<ItemsItem> itemsItems = new ArrayList<>(0);
+        for (String selectedName : group.getSelectedName()) {
+            for (FilterOptionItemNew option : group.getFilterOption()) {
+                if (selectedName.equalsIgnoreCase(option.getItemSubName())) {
+                    ItemsItem itemsItem = new ItemsItem();
+                    itemsItem.setSubItme(option.getItemSubName());
+                    itemsItem.setId(option.getFilterId());
+                    itemsItem.setProductId(option.getProductId());
+                    itemsItems.add(itemsItem);
+                }
+            }
+        }
+        return itemsItems;
+    }
 }
